The messaging share tests follow a web page to its end only when the picture is downloaded. With a resource picture they check the attachment and stop, so a wrong message text, or a share that never completes, would go unnoticed. The refusal of a lone picture is checked for its failed state and finish, but not for keeping the messaging app closed, and only with a downloadable picture. Please have both kinds of web page checked through to completion, including that the share stays open until messaging reports back, and both kinds of lone picture checked as refused with messaging never opened.

The two web page cases are uneven. The one that takes its picture from the backend checks the `sms_body` extra, checks that the picture can be read, feeds `RESULT_OK` back, and then expects `MMS STATE_COMPLETED` and a finishing activity. The resource case takes the started intent and only checks the picture. Yet the comment at the top of the file describes the completed outcome without limiting it to downloaded pictures. The tests therefore promise more than they pin down.

That matters because the two kinds of picture probably reach the messaging intent by different routes. The resource test expects the intent to have started already during setup, with no wait, while the other case waits up to 5000 ms. I have not checked how `MMSCallBack` splits the work, but a difference in timing like that suggests that one route can break while the other holds. A check on the picture alone would not notice a broken text.

Take the page titled 周末招聘会 with the description 周六上午九点 and a resource picture. Suppose the message text came out as title and link with the description lost. Under the present lines the resource test still passes, since it never looks at `sms_body`. Under the new lines the body is compared with title, description and link joined by single spaces, so the same mistake fails at once. The expected string is the one that the downloaded case already uses, because both cases share the same page.

There is also a gap in the downloaded case itself. It expects the share to be finishing after the result arrives, but never says that it was still open before. If the activity finished as soon as it started messaging, the final check on `isFinishing()` would hold for the wrong reason. I want `assertFalse(share.isFinishing())` just before the result is fed back, so that finishing becomes a consequence of the result. At the same point I check that no second activity is waiting to be started, since one share should open messaging once.

For the refusal, the present lines look at the last state, `MMS STATE_FAILED 短信不支持 PicInfo`, and at the activity finishing. Suppose the share opened messaging and then logged that failure and finished: both present checks would pass, and a user would be left in a messaging app for something that was reported as failed. With the new lines, `getNextStartedActivity()` has to return null, and an opened messaging intent makes the test fail. A picture given as a resource deserves the same check, because the refusal names the type of the info and so should not depend on where the picture comes from.

The simplest way to get there would be to copy the longer assertions from the downloaded case into the resource case. I would rather move them into private assertion methods beside the existing one for the picture, `assertTheMessagingAppCanReadThePicture`. The file already phrases a shared expectation that way, and both web page cases already call it. One method covers the text, one covers waiting and completing, and one covers the refusal. If an expectation changes later, it then changes for both kinds of picture together.

I considered folding all the web page checks into a single method, picture included. That would hide what differs between the cases, namely the wait, and a failure would say less about which part broke. Three short calls in each test still read as a sequence: the text is right, the picture is readable, the share completes once sent. The picture check stays exactly where it is and as strict as it is.

The order inside the completion check matters. The next started activity is a queue, and each test has already taken the message from it, so a null there means that nothing further was started. It has to be asked before `receiveResult`, and `receiveResult` still needs the same `Intent` object that was taken earlier, which is why the method receives both the share and the message. The refusal check has no intent to take first, so any started activity at all makes it fail.

I leave a result other than `RESULT_OK` out. These lines do not say what should be logged then, and a test that guessed would fix behaviour that nobody has decided here. For the downloadable lone picture, the null check also only speaks of the moment when it runs, just after the activity is set up. I think that is enough, because the share is required to be finishing at that same moment, with the failure already logged.

Nothing outside the tests is affected, and no existing expectation goes away: the text, the completed state, the failed state and both finishing checks are all still made. The new expectations rest on behaviour that the present tests already imply, so I expect them to hold, though that has to be confirmed by running them. The comment at the top needs a few more words, so that it also says that the share stays open meanwhile and that a refusal does not open messaging.

@@ -2,13 +2,16 @@
  * Opens MMSCallBack through shareToMms for a web page and for a picture, using a backend that
  * serves a picture. A web page with a downloaded or resource picture must start a messaging intent
  * whose body joins the page's title, description and link. The picture must travel as a readable
- * content URI, and a result of RESULT_OK is then logged as completed. A PicInfo alone is logged as
- * failed, and both outcomes end by finishing the activity.
+ * content URI. The share stays open while messaging is in front, and a result of RESULT_OK is then
+ * logged as completed, whichever way the picture came. A PicInfo alone is logged as failed without
+ * opening messaging, and both outcomes end by finishing the activity.
  */
 package com.dortefen.client.share.platform.mm;
 
 import static com.dortefen.client.share.platform.ShareTests.lastState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +72,9 @@
             }
         }, 5000));
         Intent message = shadowOf(share).getNextStartedActivity();
-        // The message body is the title, the description and the action URL, joined by single
-        // spaces.
-        assertEquals("周末招聘会 周六上午九点 http://share.example/dynamic", message.getStringExtra("sms_body"));
+        assertTheMessageIsThePage(message);
         assertTheMessagingAppCanReadThePicture(share, message);
-
-        // Feeding RESULT_OK back for the message intent is what makes the share log its completed
-        // state and finish.
-        shadowOf(share).receiveResult(message, Activity.RESULT_OK, null);
-        assertEquals("MMS STATE_COMPLETED", lastState());
-        assertTrue(share.isFinishing());
+        assertCompletesOnceSent(share, message);
     }
 
     @Test
@@ -88,14 +84,47 @@
         // There is no wait here. The test expects the intent to have started already during setup
         // when the picture is a resource.
         Intent message = shadowOf(share).getNextStartedActivity();
+        assertTheMessageIsThePage(message);
         assertTheMessagingAppCanReadThePicture(share, message);
+        assertCompletesOnceSent(share, message);
     }
 
     @Test
     public void pictureIsRefused() throws Exception {
-        MMSCallBack share = open(ShareTests.picture(ShareTests.PICTURE_URL));
+        assertRefusedWithoutMessaging(open(ShareTests.picture(ShareTests.PICTURE_URL)));
+    }
+
+    @Test
+    public void resourcePictureAloneIsRefused() throws Exception {
+        // The refusal is about the type of the info, not about where its picture comes from.
+        assertRefusedWithoutMessaging(open(ShareTests.picture(
+                String.valueOf(com.dortefen.peipei.R.drawable.app_icon))));
+    }
+
+    /** The text is the same for a downloaded picture and for a resource picture. */
+    private static void assertTheMessageIsThePage(Intent message) {
+        // The message body is the title, the description and the action URL, joined by single
+        // spaces.
+        assertEquals("周末招聘会 周六上午九点 http://share.example/dynamic", message.getStringExtra("sms_body"));
+    }
+
+    /** The share waits behind the messaging app, and ends only when that app reports back. */
+    private static void assertCompletesOnceSent(MMSCallBack share, Intent message) {
+        assertFalse(share.isFinishing());
+        // The message has been taken already, so nothing more may be waiting to start.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        // Feeding RESULT_OK back for the message intent is what makes the share log its completed
+        // state and finish.
+        shadowOf(share).receiveResult(message, Activity.RESULT_OK, null);
+        assertEquals("MMS STATE_COMPLETED", lastState());
+        assertTrue(share.isFinishing());
+    }
+
+    /** A picture alone fails at once, and the user never gets to see the messaging app. */
+    private static void assertRefusedWithoutMessaging(MMSCallBack share) {
         // The failed state names the refused info type, PicInfo.
         assertEquals("MMS STATE_FAILED 短信不支持 PicInfo", lastState());
+        assertNull(shadowOf(share).getNextStartedActivity());
         assertTrue(share.isFinishing());
     }
 
